The game-flow tests cover only half of several paths they set up. The header names the boy button at 235,320, but no test presses it. The sound box is only ever switched off, never back on. The saved-settings checks cover only the sound setting going off on the menu and only music surviving a finished game. The ad countdown is checked only where it fires at once. Retry is never checked to keep the chosen ninja. Each missing mirror case should be pinned down, so a break in the other half of these paths shows up in the tests.

These tests drive the game through its screens. Each one launches, steps frames, clicks stage points, and then checks the screen, the static state and the calls logged by Recorder. Reading the cases side by side, almost every path is tested in one direction only.

The header comment says 235,320 picks the boy and 485,320 picks the girl. Only the girl button is ever clicked, in girlButtonStartsAGameWithHerSheetAndTheGameTrack, which does click(485, 320), step(40) and then checks the screen type, the texture name and the music swap. If the boy button lost its handler, or loaded the wrong sheet, nothing here would notice. I want a boy counterpart. Both cases need the same click-and-wait, so I am pulling that into a small private helper, chooseNinja. It takes the button's x, clicks at that x with y 320, and steps the 40 frames the girl test already waits. The girl test then calls chooseNinja(485) and runs exactly as it does now. The new boy test calls chooseNinja(235).

In the boy test, the one value I have to infer is the boy's sheet name. The girl's texture prints as "GirlNinja.png", so the boy's is probably "BoyNinja.png". That still has to be checked against the assets when the test first runs. The rest of the boy test mirrors the girl test: the screen is a RunMainGameScreen, and the calls include "sfx/MenuMusic.mp3.dispose" and "sfx/GameMusic.mp3.play". I give the helper an int parameter rather than a float, because the existing click calls all pass int literals. An int works whether click is declared with ints or with floats.

The sound box has the same one-sided shape. soundBoxSilencesTheBlobPop clicks 65,65 once and checks that the pop plays at "sfx/splat.mp3.play[0.0]". Nothing checks that a second click restores the full volume. musicBoxTurnsTheTrackDownAndUp already does this round trip for music, so sound deserves the same. The new case clicks the box twice, expects sSound true, starts a game and pops a blob. It then expects "sfx/splat.mp3.play[0.6]" in the calls and no "[0.0]" play. That catches a toggle that only ever writes false, and also a pop volume that is read once and cached.

The menu's check boxes are checked against saved settings in only one combination. menuCheckBoxesShowTheSavedSettings saves sSound false and expects the sound box unchecked and the music box checked. That case would still pass if the music box were always checked. The mirror case launches, sets sMusic false, calls _game.save() and then toMenu(). It expects the sound box at 65,65 checked and the music box at 655,65 unchecked. The two cases together show that each box reads its own setting.

Persistence across a finished game has the same gap. highScoreAndMusicSettingOutliveTheGame clicks the music box, plays until death and disposes the game. It then checks sHighScore, sMusic and the music box after a fresh toMenu. The sound setting never goes through that path. I add a parallel case. It clicks the sound box, starts a game, pops a blob, waits for the dialog, disposes, and goes back to the menu. It expects sSound false with the sound box unchecked, and sMusic true with the music box checked. The untouched setting matters too: a save that wrote the sound value under both keys would show up as a wrong music value.

The ad countdown is tested only at the edge where it fires. everyFewGamesAnAdIsAsked sets sAdShowCounter to 1. Its comment says show() counts down before testing, so 1 becomes 0 and the ad is asked at once. It then expects the call "resolver.showChartboostAd[Game Screen]" and a new count between 2 and 5. That would also pass if the ad were asked on every show. My case sets the counter to 2 and starts a game. From that comment, the count falls to 1 and no ad is asked, so I assert the call is absent and the counter equals 1.

The ad case then lets the ninja die, clicks RETRY and steps 40 frames. The retry test's own comment talks about "the flag set by the first show", which tells me retry probably goes through show() again. So the count reaches 0 there, the Game Screen ad is asked, and the count restarts in the same 2 to 5 range the existing test accepts. I use the retry rather than a second launch because it keeps the run inside one game, and it is the path players actually repeat.

Concretely, with the counter at 1, the present case sees the ad call after startGame and a counter of 2 to 5. With the counter at 2, the new case sees no ad call and a counter of 1 after startGame. After the retry it sees the ad call and a counter of 2 to 5.

Retry is checked for a fresh screen, a live player and a zero score, but not for which ninja comes back. The retry test reaches the game through startGame, whose choice of ninja I would only be guessing at. So the new case picks the girl with chooseNinja(485), dies, clicks RETRY and steps 40. It then expects a RunMainGameScreen whose sPlayerSprite texture is still "GirlNinja.png". If retry rebuilt the screen with a default sheet, this is where it would show.

I considered other shapes before settling on these. One was to fold the sound setting into the existing music persistence test. But that test's name promises the music setting, and a separate case fails with a clearer name. Another was a data-driven loop over both ninja buttons. The file has no such structure anywhere, and two short named tests read like their neighbours. I also passed over cases that would need guesses about code I cannot pin down, such as the game track's volume when music starts off, or whether a dead ninja can still throw. The new cases only assert call strings, labels and statics whose form the existing cases already use.

For edge cases: dieAndWaitForDialog starts with waitForBlob, so it works the same after chooseNinja as after startGame. The girl case's step(40) is already shown to be enough to reach the game screen. The retry path uses the same RETRY label and the same 40 frames as the existing retry test, and the sound persistence case follows the music case step for step. No existing assertion is touched. The girl test keeps all of its checks and only loses its two inline lines to the helper, and no other test changes. The header's description of the stage points stays true and is now fully exercised, so no comment needs mending.

What the new cases pin down, then, is this. Each of the two ninja buttons loads its own sheet and swaps the music. The sound box round-trips back to a 0.6 pop. Each menu box reads its own saved setting. The sound setting survives dispose while music keeps its default. The ad waits for the count to run out rather than firing on every show. Retry keeps the ninja that was chosen.

@@ -33,6 +33,13 @@
   {
     // hit may land on a part inside the box, so the search climbs to the CheckBox that holds it.
     return sStage.hit(aX, aY, true).firstAscendant(CheckBox.class);
+  }
+
+  // Clicks one of the two ninja buttons and steps the 40 frames that bring the game screen.
+  private void chooseNinja(int aX)
+  {
+    click(aX, 320);
+    step(40);
   }
 
   // Lets the first blob reach the ninja and waits out the 85 updates before the dialog.
@@ -72,6 +79,18 @@
     assertTrue(checkBox(655, 65).isChecked());
   }
 
+  @Test public void menuCheckBoxesReadEachSettingOnItsOwn()
+  {
+    launch();
+    // The mirror of the case above: with only music saved off, each box must follow its own
+    // setting.
+    sMusic = false;
+    _game.save();
+    toMenu();
+    assertTrue(checkBox(65, 65).isChecked());
+    assertFalse(checkBox(655, 65).isChecked());
+  }
+
   @Test public void soundBoxSilencesTheBlobPop()
   {
     toMenu();
@@ -81,6 +100,19 @@
     popBlob();
     // With sound off the pop still plays, at volume 0.0 instead of 0.6.
     assertTrue(_calls.contains("sfx/splat.mp3.play[0.0]"));
+  }
+
+  @Test public void soundBoxTurnsTheBlobPopBackUp()
+  {
+    toMenu();
+    click(65, 65);
+    click(65, 65);
+    assertTrue(sSound);
+    startGame();
+    popBlob();
+    // Switched off and on again, the pop plays at full volume and never at 0.0.
+    assertTrue(_calls.contains("sfx/splat.mp3.play[0.6]"));
+    assertFalse(_calls.contains("sfx/splat.mp3.play[0.0]"));
   }
 
   @Test public void musicBoxTurnsTheTrackDownAndUp()
@@ -96,19 +128,43 @@
   @Test public void girlButtonStartsAGameWithHerSheetAndTheGameTrack()
   {
     toMenu();
-    click(485, 320);
-    step(40);
+    chooseNinja(485);
     assertTrue(_game.getScreen() instanceof RunMainGameScreen);
     assertEquals("GirlNinja.png", sPlayerSprite.getTexture().toString());
     assertTrue(_calls.containsAll(Arrays.asList("sfx/MenuMusic.mp3.dispose", "sfx/GameMusic.mp3.play")));
   }
 
+  @Test public void boyButtonStartsAGameWithHisSheetAndTheGameTrack()
+  {
+    toMenu();
+    chooseNinja(235);
+    assertTrue(_game.getScreen() instanceof RunMainGameScreen);
+    assertEquals("BoyNinja.png", sPlayerSprite.getTexture().toString());
+    assertTrue(_calls.containsAll(Arrays.asList("sfx/MenuMusic.mp3.dispose", "sfx/GameMusic.mp3.play")));
+  }
+
   @Test public void everyFewGamesAnAdIsAsked()
   {
     toMenu();
     // show() counts down before testing, so 1 becomes 0 and the ad is asked at once.
     sAdShowCounter = 1;
     startGame();
+    assertTrue(_calls.contains("resolver.showChartboostAd[Game Screen]"));
+    assertTrue(sAdShowCounter >= 2 && sAdShowCounter <= 5);
+  }
+
+  @Test public void theAdWaitsForTheCountToRunOut()
+  {
+    toMenu();
+    // From 2 the first show only counts down to 1, so no ad is asked; the retry's show reaches 0
+    // and asks it, and the count starts over between 2 and 5.
+    sAdShowCounter = 2;
+    startGame();
+    assertFalse(_calls.contains("resolver.showChartboostAd[Game Screen]"));
+    assertEquals(1, sAdShowCounter);
+    dieAndWaitForDialog();
+    click(label(sStage.getRoot(), "RETRY"));
+    step(40);
     assertTrue(_calls.contains("resolver.showChartboostAd[Game Screen]"));
     assertTrue(sAdShowCounter >= 2 && sAdShowCounter <= 5);
   }
@@ -172,6 +228,18 @@
     assertFalse(_calls.contains("sfx/GameMusic.mp3.dispose"));
   }
 
+  @Test public void retryKeepsTheChosenNinja()
+  {
+    toMenu();
+    chooseNinja(485);
+    dieAndWaitForDialog();
+    click(label(sStage.getRoot(), "RETRY"));
+    step(40);
+    // The new game screen comes back with the sheet picked on the menu, not a default one.
+    assertTrue(_game.getScreen() instanceof RunMainGameScreen);
+    assertEquals("GirlNinja.png", sPlayerSprite.getTexture().toString());
+  }
+
   @Test public void quitBringsBackTheMenuTrackAndAsksAnAd()
   {
     toMenu();
@@ -199,6 +267,23 @@
     assertEquals(1, sHighScore);
     assertFalse(sMusic);
     assertFalse(checkBox(655, 65).isChecked());
+  }
+
+  @Test public void soundSettingOutlivesTheGame()
+  {
+    toMenu();
+    click(65, 65);
+    startGame();
+    popBlob();
+    dieAndWaitForDialog();
+    // As with music above, the sound setting comes back after dispose, and the music setting
+    // left alone keeps its default.
+    _game.dispose();
+    toMenu();
+    assertFalse(sSound);
+    assertTrue(sMusic);
+    assertFalse(checkBox(65, 65).isChecked());
+    assertTrue(checkBox(655, 65).isChecked());
   }
 
   @Test public void pauseHoldsTheGameAndItsSoundUntilResume()
